On the group detail screen, tapping the chat button before the group info has arrived opens the chat at once, with whatever name and type the view model holds at that moment, so the name can be missing. A tap made that early should be kept, with a short message that the info is being fetched, and the chat should open by itself once the info is there. If nothing arrives within ten seconds, tell the user to try again. Leaving the screen or choosing to join drops the waiting tap. Once the info is loaded, chat opens immediately as today.

The chat branch of onClick checks only that viewModel.imGroupId is not empty, then calls ImHelper.startRemoteChatActivity with the type, the ID and viewModel.groupName.getValue(). The ID is known from the intent, but the name comes from the loaded group info, and the comment above the call admits that it may still be unset if the request has not returned. Nothing in that branch looks at whether the info has come back. The activity keeps no record of it either: getGroupInfoCallback only hands the bean to viewModel.parse and calls finisRefresh.

Take a group with ID "g100" whose name is "Road Trip". The user opens the screen, taps chat after one second, and the info lands after three. Today the call goes out at the first second with "g100", the type as it stands then, and a name that is probably null, since nothing has been parsed yet. The info that lands two seconds later updates this screen, which the user has just left, and does nothing for the chat that was started with the incomplete arguments.

The type matters as well as the name. I read imGroupType from the view model in the same call, and the bean passed to parse is probably what fills it in. If so, an early tap can start the chat with a default type too, which is worse than a blank title. That settles that I should wait for the whole callback and not test the name alone. A name test would also go wrong for a group whose loaded name really is empty: it would wait for ever on a value that is already final. A plain flag set after parse has run answers the right question.

Disabling the button until the info is there would be simpler, but it depends on a reliable signal for failure. The callback in this class carries a GroupBean and reports no error, so after a failed request the button would stay dead. Refusing the tap with a message avoids that, yet it makes the user guess when to tap again. Remembering the tap serves the intent behind it: the user has asked for the chat, and the activity can open it as soon as it has what it needs.

So requestGroupChat has three outcomes. With groupInfoLoaded true it opens the chat right away, with the same arguments as today. With a tap already waiting it does nothing, so impatient tapping does not stack requests or messages. Otherwise it sets chatRequested, starts the time limit, shows the message and asks the presenter for the group info again. The extra request is deliberate: at that point I cannot tell a slow first request from a failed one, and only a new request helps in the second case. The price is a possible duplicate fetch when the first is merely slow.

Two answers may therefore come back, and getGroupInfoCallback has to cope with both. The first one parses the bean, sets groupInfoLoaded, ends the refresh, clears the waiting tap and opens the chat. The second parses and ends the refresh again, but chatRequested is false by then, so no second chat starts. I clear the request before opening the chat so that the timer is gone as well. How the presenter treats overlapping calls still has to be checked, though either one answering is enough here.

Waiting without a limit would be its own problem, because an answer arriving much later would throw the user into a chat they had given up on. A Runnable posted on a main-looper Handler ends the wait after CHAT_WAIT_MILLIS, which is 10000. In the example, if no answer comes, the tap at one second expires at about eleven seconds with a message asking the user to retry, and the next tap starts a fresh request. An answer that turns up after the limit still fills the screen and sets groupInfoLoaded, so the following tap opens the chat directly. With the answer at three seconds, the chat opens then with "Road Trip".

A waiting tap must not outlive the user's interest. I drop it in onStop, which covers going home or to another screen and also removes the posted Runnable, so it does not hold the activity until the limit. The join button drops it too, because an answer could slip in between that tap and onStop and put a chat on top of the join screen. Pressing back leaves a similar gap between finish and onStop, so the callback checks isFinishing before it opens anything.

The empty-ID checks in both branches stay where they are, ahead of the new behaviour, so a missing ID still gives the same message and no request. The join route and its payload are also untouched. The class comment needs a few words on the waiting tap, and the remark that the name may be unset has to go from the chat branch, since the call now runs only after the info has been parsed.

A test should pin down the order of events: a tap before the callback starts no chat, the callback then starts exactly one with the parsed name, and a second callback starts none. It should also cover a tap after loading, which opens at once without a new request, a wait that runs past ten seconds followed by a late answer, and a wait interrupted by onStop or by the join button. In those last cases the answer must update the view model and leave the user where they are. The thread on which the callback arrives is probably the main one, since it already touches the refresh state, and the flags rely on that.

@@ -2,10 +2,14 @@
  * Shows a group's details, identified by the group ID passed in the intent, and offers to join it
  * or open its chat. initContent reads the ID and closes the screen if the ID is empty. initData
  * asks the presenter for the group info, which comes back through getGroupInfoCallback into the
- * view model. Both buttons check the ID again before navigating.
+ * view model. Both buttons check the ID again before navigating. A tap on the chat button that
+ * comes before the group info is kept and the chat opens when the info arrives; the tap is dropped
+ * after a time limit, when the screen is left, or when the user goes to join instead.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,22 @@
 @Route(extras = 9999, path = "/modulemessage/group/detail")
 public class GroupDetailActivity extends BaseContentActivity<GroupDetailViewModel, GroupInfoPresenter> implements
         GroupInfoContract.View2 {
+    // How long a tap on the chat button waits for the group info.
+    private static final long CHAT_WAIT_MILLIS = 10000L;
+
+    // True once the group info has been parsed into the view model.
+    private boolean groupInfoLoaded;
+    // True while a tap on the chat button is waiting for the group info.
+    private boolean chatRequested;
+    private final Handler chatWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            chatRequested = false;
+            ToastUtils.showShortToast("群信息获取超时，请重试");
+        }
+    };
+
     @Override
     protected void initData() {
         // Relies on imGroupId having been read in initContent.
@@ -66,7 +86,45 @@
     @Override
     public void getGroupInfoCallback(GroupBean groupBean) {
         viewModel.parse(groupBean);
+        groupInfoLoaded = true;
         finisRefresh();
+        if (chatRequested) {
+            cancelChatRequest();
+            if (!isFinishing()) {
+                openGroupChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives later must not open a chat over another screen.
+        cancelChatRequest();
+    }
+
+    private void requestGroupChat() {
+        if (groupInfoLoaded) {
+            openGroupChat();
+            return;
+        }
+        if (chatRequested) {
+            return;
+        }
+        chatRequested = true;
+        chatWaitHandler.postDelayed(chatWaitTimeout, CHAT_WAIT_MILLIS);
+        ToastUtils.showShortToast("正在获取群信息，请稍候");
+        // Asks again, because the first request may have failed and not just be slow.
+        presenter.getGroupInfo(viewModel.imGroupId);
+    }
+
+    private void cancelChatRequest() {
+        chatRequested = false;
+        chatWaitHandler.removeCallbacks(chatWaitTimeout);
+    }
+
+    private void openGroupChat() {
+        ImHelper.startRemoteChatActivity(true, viewModel.imGroupType, viewModel.imGroupId, viewModel.groupName.getValue(), this);
     }
 
     @Override
@@ -77,6 +135,7 @@
                 ToastUtils.showShortToast("群ID丢失");
                 return;
             }
+            cancelChatRequest();
             IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
             intentDataWrap.setStringValue(viewModel.imGroupId);
             // Opens the join screen with the group ID as its only payload.
@@ -87,10 +146,8 @@
                 ToastUtils.showShortToast("群ID丢失");
                 return;
             }
-            // Opens the group chat using the type, ID and name from the view model; the name comes
-            // from the loaded group info, so it may still be unset if the request has not returned
-            // yet.
-            ImHelper.startRemoteChatActivity(true, viewModel.imGroupType, viewModel.imGroupId, viewModel.groupName.getValue() ,this);
+            // Opens the group chat now, or as soon as the group info has been loaded.
+            requestGroupChat();
 
         }
     }
